The camera preview view always opens the front camera, so screens that use it cannot show the rear camera or let the user flip between the two, for example to take a profile photo of someone else. Callers should be able to choose which camera the view uses, or toggle it, both before the camera opens and while a preview is running. Switching should keep the preview going on the same surface and orient it correctly for whichever camera is active. The default stays the front camera, so existing screens behave exactly as they do today.

Today the front camera is fixed in two places. initCamera passes Camera.CameraInfo.CAMERA_FACING_FRONT to openOldCamera, and setCameraDisplayOrientation passes the same constant to Camera.getCameraInfo. The rotation math sits inside a check that info.facing is CAMERA_FACING_FRONT, so it only ever applies the mirror-compensated formula. If any other camera's info were read, mDisplayRotation would not be touched and would keep its old value, 0 at first. The view has no way to pick a different camera.

I want the facing to be a field, mCameraFacing, that defaults to CAMERA_FACING_FRONT. Both hardcoded uses will read that field. Every screen that never asks for a change, such as HomeFragment and TakeProfilePhotoFragment, then opens the same camera with the same rotation as now. I will expose it through a getter, a setter, and a switchCamera convenience that toggles between front and back.

I am not adding an XML attribute, even though initTextureViewWithShape already reads styled attributes. A new attribute would need a new styleable entry outside this class. It would also only cover the initial choice, not a runtime flip. A setter covers both cases.

The rotation needs a second branch for the back camera. A rear sensor is not mirrored, so the standard formula is (info.orientation − degrees + 360) % 360. Take a back sensor with orientation 90. At ROTATION_0 that gives (90 − 0 + 360) % 360 = 90, and at ROTATION_90 it gives (90 − 90 + 360) % 360 = 0. Under the present lines, back-camera info would fail the facing check and leave mDisplayRotation at 0 in both cases, so the ROTATION_0 preview would be off by 90 degrees. The front branch is unchanged. A front sensor at 270 with ROTATION_0 still yields 90.

The harder part is switching while the camera is already open. The constructor calls initCamera immediately, so by the time a fragment can call the setter, the front camera is usually open already. Setting the field alone would do nothing until the next release. So when mIsCameraInitiated is true, the setter calls releaseCamera, which also clears mIsCameraOriented so the orientation is recomputed, and then calls initCamera, which builds a fresh CameraManager for the new facing. That new manager has no preview texture. The CameraRender set one earlier through setPreviewTexture, and I cannot ask the render for it again. So setPreviewTexture will also keep the last SurfaceTexture in a field. After reopening, the setter hands that texture to the new manager. If the preview was running before the switch, it restarts it with startCameraPreview.

onSurfaceTextureDestroyed must then clear the stored texture after releasing the camera. Otherwise a later switch would bind a destroyed surface.

The setter is synchronized, like releaseCamera and startCameraPreview. Java monitors are reentrant, so calling those two from inside it is safe. It rejects values other than CAMERA_FACING_FRONT and CAMERA_FACING_BACK with an IllegalArgumentException. Any other value would be passed straight to getCameraInfo as an id and fail in confusing ways. Passing the current facing returns early and does not reopen anything.

If releaseCamera throws partway, the flags may not be cleared, and initCamera would then do nothing while mIsCameraInitiated stays true. In that case I print the exception, which matches onSurfaceTextureDestroyed, and return without touching the old manager. The new facing is still stored, so the next full release and open uses it. If the device has no camera for the requested facing, openOldCamera probably returns false or throws. initCamera already handles both: it leaves mIsCameraInitiated false. The setter then skips rebinding the texture, and getQueueEvent or the permission bus can retry later with the same facing.

The header comment says the view shows a front-camera preview, and it needs to say that this is only the default now. The comment on the front branch in setCameraDisplayOrientation stays accurate. A new comment will explain the back branch.

A test should check three things. First, a fresh view reports CAMERA_FACING_FRONT and opens with it. Second, setCameraFacing(CAMERA_FACING_BACK) on an open camera releases it, reopens it with the back id, rebinds the stored texture and restarts a running preview, but does not start a preview that was stopped. Third, the rotation for a back sensor at 90 is 90 at ROTATION_0 and 0 at ROTATION_90, and an unsupported facing value throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a front-camera preview through a GL texture view and manages the camera's lifecycle around
+ * Shows a camera preview (front camera by default, switchable to the back camera at runtime)
+ * through a GL texture view and manages the camera's lifecycle around
  * it. Construction tries to open the camera and listens on a permission bus, so a later
  * camera-and-microphone grant retries the open; getQueueEvent also retries it. Once the camera is
  * open, the display rotation is computed once per opening and handed to CameraManager along with
@@ -41,6 +42,9 @@
     private CameraRender mRender;
     private GLCameraInteractor mGLCameraInteractor;
     private Subscription mGLCameraPermissionSubscription;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    // Last texture handed over by the render, kept so a camera switch can rebind it.
+    private SurfaceTexture mPreviewTexture;
 
     public GLCameraTextureView(Context context) {
         this(context, null);
@@ -121,7 +125,7 @@
             mCameraManager = new CameraManager();
             if (mCameraManager.isCameraAvailable()) {
                 try {
-                    mIsCameraInitiated = mCameraManager.openOldCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    mIsCameraInitiated = mCameraManager.openOldCamera(mCameraFacing);
                     if (mIsCameraInitiated) {
                         // Orientation is set only when the context is an Activity; otherwise
                         // mDisplayRotation keeps its previous value, 0 at first.
@@ -165,7 +169,45 @@
 
     @Override
     public void setPreviewTexture(SurfaceTexture previewTexture) {
+        mPreviewTexture = previewTexture;
         mCameraManager.setPreviewTexture(previewTexture);
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Selects the front or back camera. If a camera is already open it is released and the new one
+     * is opened on the same preview texture; a running preview is restarted.
+     */
+    public synchronized void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK)
+            throw new IllegalArgumentException("Unsupported camera facing: " + cameraFacing);
+        if (cameraFacing == mCameraFacing)
+            return;
+        mCameraFacing = cameraFacing;
+        if (mIsCameraInitiated) {
+            boolean wasPreviewStarted = mIsCameraPreviewStarted;
+            try {
+                releaseCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            initCamera(getContext());
+            if (mIsCameraInitiated && mPreviewTexture != null) {
+                mCameraManager.setPreviewTexture(mPreviewTexture);
+                if (wasPreviewStarted)
+                    startCameraPreview();
+            }
+        }
+    }
+
+    public void switchCamera() {
+        setCameraFacing(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Override
@@ -184,7 +226,7 @@
     public void setCameraDisplayOrientation(Activity activity) {
         if (mIsCameraInitiated && !mIsCameraOriented) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+            Camera.getCameraInfo(mCameraFacing, info);
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             int degrees = 0;
 
@@ -209,6 +251,10 @@
                 // ROTATION_90 the sum is 360 % 360 = 0 and the result is 0.
                 mDisplayRotation = (info.orientation + degrees) % 360;
                 mDisplayRotation = (360 - mDisplayRotation) % 360;
+            } else {
+                // Back camera is not mirrored: with sensor orientation 90 and ROTATION_0 the result
+                // is 90; with ROTATION_90 it is 0.
+                mDisplayRotation = (info.orientation - degrees + 360) % 360;
             }
 
             mCameraManager.setDisplayOrientation(mDisplayRotation);
@@ -246,6 +292,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mPreviewTexture = null;
         return super.onSurfaceTextureDestroyed(surfaceTexture);
     }
 
